When this question screen is rebuilt from saved state, for example after the device is rotated, the fragment draws a brand-new random question. The layouts the player already tapped wrongly lose their red marks and become tappable again, even though the five-second penalty was already charged for them. The player sees a different question mid-game, and that question can cost them time again. A recreated screen should show the same question it showed before, with the layouts already marked wrong still red and locked, and with no second penalty.

Today onCreateView always ends by calling allSymTimeGameChoseRandomImageToLaod14. That method draws randN with nextInt(16) + 1 and runs the sixteen-case switch. The switch fills the four images, sends the name to the activity and sets randomLoader and the backgrounds. Nothing reads savedInstanceState, and the fragment never overrides onSaveInstanceState. So every time the view is created, the question is rolled again.

That is the right behaviour for a fresh fragment. It is wrong when the framework tears the fragment down and rebuilds it with a bundle. On a rotation the old instance saves its state and loses its view, and a new instance receives that bundle in onCreateView. Because the bundle is ignored, the player gets a new question. The wrong-tap state also lives only in the views: a red background and a disabled layout. Those disappear with the old view, so the layouts tapped wrongly before the rotation are tappable again. The penalty from allSymTimeGamesubtrastFiveSec has already been applied to the activity, so the player can be charged twice for the same mistake.

I want two numbers to survive. The first is which of the sixteen cases is on screen. The second is which positions were already tapped wrongly. To get the first, I split the chooser. The public allSymTimeGameChoseRandomImageToLaod14 keeps its name and still draws a random case. It now hands the number to a private loader that holds the switch. onCreateView can then call the loader directly with a saved case number, and the images, backgrounds, randomLoader and the name sent through allSymTimeGamesetComponentName all come out exactly as they did the first time. Sending the name again is what I want, since the activity is probably recreated along with the fragment and needs the name again. The loader records the case in a new field, chosenQuestion, but only for values 1 to 16. A value outside that range still matches no case in the switch, and it must not leave a number behind that points at no question.

For the wrong taps I considered recording a bit in each of the four wrong branches. That would mean touching four copies of the same listener, and each copy would have to stay in step with the others. The enabled state already carries the information. A wrong tap disables only its own layout. A correct tap disables all four. So as long as the layout at randomLoader is still enabled, the disabled layouts are exactly the wrong taps. onSaveInstanceState can therefore build the mask from isEnabled() alone, with bit (position - 1) set for each disabled layout, and the listeners stay untouched.

The awkward case is a correct tap whose one-second transition is still pending when the state is saved. All four layouts are disabled then, so I cannot tell the wrong taps from the lock that follows a correct answer. onDestroyView cancels the pending transition through removeCallbacksAndMessages, so the move to the next fragment is lost either way. In that case I save the question with an empty mask. The rebuilt view shows the same question with no red marks, and the player taps the correct layout again to move on. I find that acceptable. Rebuilding a half-finished transition would mean rebuilding the green lock and posting the runnable again, which is a larger change than this one.

Restoring the marks happens in a small helper that runs after the loader. For each set bit it sets the layout's background to R.color.red and disables it, which is the same pair of calls the wrong branch makes. It deliberately does not call allSymTimeGamesubtrastFiveSec, because that penalty was charged when the tap happened. It also ignores a bit that matches randomLoader. The save side never produces such a bit, but if it ever did, honouring it would lock the only correct answer and leave the question impossible to finish. To keep position numbering in one place, both the save and the restore read the layouts through a helper that returns them as an array in position order.

The back stack needs care. When the player answers correctly, this fragment is replaced with addToBackStack(null), so the instance stays alive without a view. If the activity's state is saved while the fragment sits there, onSaveInstanceState can still run for it. Saving the old question in that situation would make a later Back, after a restore, show the question already answered. To avoid that, onDestroyView resets chosenQuestion to 0, and onSaveInstanceState saves nothing while it is 0. On a rotation the order works out: the state is saved while the view still exists, before onDestroyView runs, so the case number is still set at that point. A fragment waiting on the back stack has already had its view destroyed, saves nothing, and draws a fresh question when it returns, as it does today.

The restore is driven only by the bundle, never by leftover field values. A plain Back press with no saved state therefore keeps its current behaviour: onCreateView receives no bundle and calls the random chooser. I also check that the saved case lies between 1 and 16 before trusting it. If the key is missing, getInt falls back to 0 and the fragment draws at random. The bundle keys are private constants with names specific to this fragment, so they cannot collide with anything the framework stores.

Take a concrete example. The view shows case 10, where randomLoader is 2, and the player has tapped layouts 1 and 3. Both are red and disabled, and layout 2 is still enabled. onSaveInstanceState stores 10 for the question and 1 | 4 = 5 for the mask. Under the present code the rebuilt view runs a new draw, say case 7, shows the xor question with no marks, and all four layouts can be tapped. With the change, case 10 is loaded again, randomLoader is 2, layouts 1 and 3 come back red and disabled, and only layout 2 can still earn the move to the next fragment.

Now take case 4, where randomLoader is 4, and suppose the player taps layout 4 and the state is saved within that one second. All four layouts are disabled, so layouts[3] is not enabled and the saved mask is 0. The rebuilt view shows case 4 again with its original backgrounds and every layout enabled. The cancelled transition is simply redone by a new correct tap.

Several comments have to be mended. The file header says onCreateView then calls allSymTimeGameChoseRandomImageToLaod14, which is no longer always true. The chooser's javadoc describes the switch that now lives in the loader. The remark about out-of-range values matching no case belongs in the loader now. onDestroyView's javadoc gains a line about clearing the on-screen question. The comment before the load in onCreateView keeps its warning that all four layouts must be assigned first, since the loader and the restore helper both touch them.

Nothing a caller sees changes. AllSymTimeGameFrag13 still constructs this fragment with the no-argument constructor, and a fresh instance has no bundle, so it draws at random exactly as before. The public chooser keeps its name and behaviour.

A test should rotate an instrumented activity while this fragment is showing. It should check that allSymTimeGamesetComponentName receives the same string before and after the rotation. It should check that previously tapped wrong layouts come back disabled while the correct one stays enabled. It should also confirm that allSymTimeGamesubtrastFiveSec is not called during the restore. A second case should save the state right after a correct tap and confirm that the restored question is fully tappable. A third should check that a fragment popped from the back stack without a bundle still draws a new question.

@@ -2,8 +2,10 @@
  * Runs one timed multiple-choice question with four tappable layouts, each showing a symbol image.
  * The host activity receives the name to match, and one layout, picked from sixteen fixed question
  * sets, is correct. onCreateView binds the views and sound players and attaches a listener to each
- * layout. It then calls allSymTimeGameChoseRandomImageToLaod14, which fills the images and stores
- * the correct position in randomLoader, the shared field all four listeners compare against. A
+ * layout. It then loads a question, which fills the images and stores the correct position in
+ * randomLoader, the shared field all four listeners compare against: a fresh view draws one with
+ * allSymTimeGameChoseRandomImageToLaod14, while a view recreated from saved state shows the same
+ * question again with its wrong taps still marked. A
  * correct tap locks every layout and, one second later, replaces this fragment with
  * AllSymTimeGameFrag15. A wrong tap marks only that layout and calls allSymTimeGamesubtrastFiveSec
  * on the activity.
@@ -44,6 +46,11 @@
     private ImageView l1mcqFirstImageView,l1mcqSecondImageView,l1mcqThirdImageView,l1mcqForthImageView;
     // Position (1-4) of the layout holding the correct answer
     private int randomLoader;
+    // Chooser case (1-16) on screen, or 0 while this fragment has no view
+    private int chosenQuestion;
+    // Bundle keys for the case on screen and the bitmask of layouts already tapped wrong
+    private static final String STATE_CHOSEN_QUESTION = "allSymTimeGameFrag14ChosenQuestion";
+    private static final String STATE_WRONG_TAPS = "allSymTimeGameFrag14WrongTaps";
     /**
      * Created in onCreateView and released in onDestroyView, so they are usable only between those
      * two calls; a recreated view gets a fresh set.
@@ -324,24 +331,75 @@
         });
 
         // This must come after all four layout fields are assigned, because every case sets their
-        // backgrounds; calling it earlier would hit null layouts.
-        allSymTimeGameChoseRandomImageToLaod14();
+        // backgrounds; calling it earlier would hit null layouts. A view recreated from saved
+        // state, for example after a rotation, gets the question it showed before instead of a
+        // new draw, with its wrong taps marked again.
+        int savedQuestion = 0;
+        if (savedInstanceState != null)
+        {
+            savedQuestion = savedInstanceState.getInt(STATE_CHOSEN_QUESTION, 0);
+        }
+        if (savedQuestion >= 1 && savedQuestion <= 16)
+        {
+            allSymTimeGameLoadQuestion14(savedQuestion);
+            allSymTimeGameRestoreWrongTaps14(savedInstanceState.getInt(STATE_WRONG_TAPS, 0));
+        }
+        else
+        {
+            allSymTimeGameChoseRandomImageToLaod14();
+        }
 
         return view;
     }
     /**
-     * Picks one of sixteen question sets. Each set fills the four images, passes the question's
+     * Picks one of the sixteen question sets at random and loads it with
+     * allSymTimeGameLoadQuestion14.
+     */
+    public void allSymTimeGameChoseRandomImageToLaod14(){
+        Random rand = new Random();
+        // nextInt(16) yields 0 to 15, so adding 1 gives exactly the labels 1 to 16.
+        int randN = rand.nextInt(16) + 1;
+        allSymTimeGameLoadQuestion14(randN);
+    }
+    /**
+     * The four answer layouts in position order, so index (position - 1) is the layout that
+     * position number refers to.
+     */
+    private LinearLayout[] allSymTimeGameLayouts14(){
+        return new LinearLayout[]{l1mcqFirstLayout,l1mcqSecondLayout,l1mcqThirdLayout,l1mcqForthLayout};
+    }
+    /**
+     * Marks red and disables every layout whose bit (position - 1) is set in wrongTaps, as a wrong
+     * tap does, but without calling allSymTimeGamesubtrastFiveSec, because that penalty was
+     * already charged when the tap happened. Must run after the question is loaded.
+     */
+    private void allSymTimeGameRestoreWrongTaps14(int wrongTaps){
+        LinearLayout[] layouts = allSymTimeGameLayouts14();
+        for (int position = 1; position <= 4; position++)
+        {
+            // The correct position is never saved as a wrong tap; a stray bit for it is ignored
+            // so the question can still be answered.
+            if ((wrongTaps & (1 << (position - 1))) != 0 && position != randomLoader)
+            {
+                layouts[position - 1].setBackgroundColor(getResources().getColor(R.color.red));
+                layouts[position - 1].setEnabled(false);
+            }
+        }
+    }
+    /**
+     * Loads question set randN (1 to 16). Each set fills the four images, passes the question's
      * name string to the activity through allSymTimeGamesetComponentName, sets randomLoader, and
      * gives that position correct_answer_background and the others wrong_answer_background.
      * randomLoader follows ((randN - 1) % 4) + 1; for example, randN 10 gives 2, so each position
      * is correct for four of the sixteen draws.
      */
-    public void allSymTimeGameChoseRandomImageToLaod14(){
-        Random rand = new Random();
-        // nextInt(16) yields 0 to 15, so adding 1 gives exactly the labels 1 to 16. A value
-        // outside them would match no case, leaving randomLoader as it was (0 on the first call)
-        // and the images unset.
-        int randN = rand.nextInt(16) + 1;
+    private void allSymTimeGameLoadQuestion14(int randN){
+        // A value outside 1 to 16 matches no case, leaving randomLoader as it was (0 on the first
+        // call) and the images unset, so it is not recorded as the question on screen.
+        if (randN >= 1 && randN <= 16)
+        {
+            chosenQuestion = randN;
+        }
         // The cases form four image groups, each reused in four orders: cases 1, 5, 9 and 13 share
         // one set of four drawables, cases 2, 6, 10 and 14 another, cases 3, 7, 11 and 15 a third,
         // and cases 4, 8, 12 and 16 the fourth. Each group is therefore always paired with the
@@ -602,12 +660,45 @@
 
     }
     /**
-     * Undoes what onCreateView set up: it cancels a waiting transition and frees the three
-     * players, so nothing from this view runs after it is gone.
+     * Keeps the question on screen and the layouts already tapped wrong, so a view recreated from
+     * this state shows the same question instead of drawing a new one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // chosenQuestion is 0 once the view is gone, so a fragment waiting on the back stack saves
+        // nothing and still draws a fresh question when it comes back.
+        if (chosenQuestion == 0)
+        {
+            return;
+        }
+        outState.putInt(STATE_CHOSEN_QUESTION, chosenQuestion);
+        LinearLayout[] layouts = allSymTimeGameLayouts14();
+        int wrongTaps = 0;
+        // A wrong tap disables only its own layout while a correct tap disables all four, so the
+        // disabled layouts are the wrong taps only while the correct one is still enabled. After a
+        // correct tap the cancelled transition is redone by tapping it again.
+        if (layouts[randomLoader - 1].isEnabled())
+        {
+            for (int position = 1; position <= 4; position++)
+            {
+                if (!layouts[position - 1].isEnabled())
+                {
+                    wrongTaps |= 1 << (position - 1);
+                }
+            }
+        }
+        outState.putInt(STATE_WRONG_TAPS, wrongTaps);
+    }
+    /**
+     * Undoes what onCreateView set up: it cancels a waiting transition, frees the three players
+     * and forgets the question on screen, so nothing from this view runs after it is gone.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No view means no question on screen for onSaveInstanceState to keep.
+        chosenQuestion = 0;
         // Passing null removes every pending runnable, so a transition posted by a correct tap
         // less than a second ago cannot call getActivity(), start nextsound or replace the
         // fragment after this view is gone.
